The display setup in EventRecord reports nothing. A refresh rate of zero, NaN or negative silently gives a useless frame interval. A later caller that passes a different FlutterJNI gets the shared record bound to the first one, with no hint. Both cases need diagnostics so frame-timing problems can be traced.

When the shared instance's `timestamp` is still -1, `initDisplay` reads the refresh rate of display 0. It stores `(long) (1e9 / refreshRate)` and then passes the rate to `jni.setRefreshRateFPS`. Nothing is recorded about the outcome. For 120 Hz this gives 8,333,333 ns, which is right. For a rate of 0 the division is infinite and the cast clamps to Long.MAX_VALUE (9223372036854775807). For NaN the cast gives 0, and a negative rate gives a negative interval. Each of these goes into the record and on to the engine without a trace. The second weakness is `instance`. It is created once, for the first `jni`, and every later call returns that same record. MainActivity calls `initDisplay` with its own `jni`, so a recreated activity gets a record whose `name` is an earlier FlutterJNI, and no diagnostic says so.

I want two log lines, both in the tail of `initDisplay`, using `android.util.Log`. That class belongs to the Android platform the file already builds on, so the only other change is its import. When the rate is not a finite positive number, I log a warning that carries the rate and the interval it produced. `!(refreshRate > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers the remaining case. A normal rate gets a debug line with the same two values. The tag stays a plain literal, so the class's field section is left alone.

The check for a different jni runs after the rate block, as a reference comparison of `instance.name` against `jni`. A mismatched `jni` can still get the rate when it is the one that reads it, because the rate block uses the argument. So the warning only says that the record stays bound to the first FlutterJNI, which is true in every case. I do not change the binding itself, or the fact that a null display throws. The task is to make these cases visible, not to change them.

Return values and stored intervals do not change. The existing test that calls `initDisplay` a second time with `later` still gets the same record and 8,333,333. It now also produces the warning, which a log-capturing test can assert. A further case worth pinning is a display reporting 0 Hz: it should yield Long.MAX_VALUE and a warning-level entry.

@@ -2,6 +2,7 @@
 
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 
 import com.google.android.gms.internal.measurement.v4;
@@ -78,7 +79,20 @@
             // rate of 0 makes the float division infinite, which the cast clamps to
             // Long.MAX_VALUE.
             instance.timestamp = (long) (1e9 / refreshRate);
+            if (!(refreshRate > 0) || Float.isInfinite(refreshRate)) {
+                // NaN fails the comparison too; its cast gives 0 rather than a usable interval.
+                Log.w("EventRecord", "Display " + Display.DEFAULT_DISPLAY + " reports refresh rate "
+                        + refreshRate + " Hz; frame interval set to " + instance.timestamp + " ns");
+            } else {
+                Log.d("EventRecord", "Display " + Display.DEFAULT_DISPLAY + " refresh rate "
+                        + refreshRate + " Hz, frame interval " + instance.timestamp + " ns");
+            }
             jni.setRefreshRateFPS(refreshRate);
+        }
+        if (instance.name != jni) {
+            // Later callers share the record; its FlutterJNI and listener stay those of the first call.
+            Log.w("EventRecord", "initDisplay called with another FlutterJNI; the shared record"
+                    + " stays bound to the one passed first");
         }
         return instance;
     }
